Our furnaces feed heat into Create boilers, but the only way to learn how much heat they give is through Create's own boiler lookup, which is per block and returns -1 for "no heat". Goggle tooltips, ponder scenes and other parts of the mod have no simple way to ask what the whole furnace supplies, or what one furnace block gives the tank above it. We want a public way to read both numbers: zero when there is no heat, never a negative value. The numbers must always match what the boiler actually receives.

Today the adapter registers `getBoilerHeat` with Create's boiler registry and keeps every heat calculation private. `getBoilerHeat` resolves the block entity at the position and walks to its controller. It returns -1.0F when the controller is missing or not heating. Otherwise it hands off to `getBoilerHeatForPart`, which works out the furnace's total heat inline and then splits it across the top contacts. That total is either the full `MAX_BOILER_HEAT` of 18 when superheated, or 18 scaled by `type.heatOutput()`, rounded and floored at 1. Nothing outside the class can reach that total or the per-block share.

The gap is for display code. Anything that wants to show "this furnace supplies 9 heat" has to copy the formula, and the copy would drift the first time someone tunes it. The -1 sentinel is also a Create registry convention, and a tooltip caller should not have to handle it.

I want two public reads. The first gives the total heat of the furnace a given part belongs to, and 0 when it is not heating. The second gives the heat that the furnace block at a position hands to the tank above it, and 0 when that block gives none. To keep them matched to the boiler, the total formula moves into one private helper. `getBoilerHeatForPart` and the public total both call it, and the per-position read goes straight through `getBoilerHeat`. The numbers then come from the same code the registry uses, not from a parallel version.

I considered making `getBoilerHeat` itself public. I rejected that because it keeps the -1 contract and an unused `BlockState` parameter that exists only to fit the registry signature. A thin wrapper that reads the state itself and clamps to 0 is kinder to callers and leaves the registered callback untouched.

The total takes any furnace part and resolves its controller through `getController()`. When there is no controller, or the controller is not heating, it returns 0. That mirrors the guard in `getBoilerHeat`. The controller's own `getController()` probably returns itself, since `getBoilerHeat` depends on that to report heat at the controller's position, so passing the controller directly should work too. That is still worth checking. The helper does not check `isHeating()` again, because both of its callers already have. I note that in its comment so nobody calls it unguarded. The explanatory comment with the 18 × 0.5 example moves along with the formula.

Here are two worked examples. Take a non-small furnace with `heatOutput()` 0.5, not superheated, and four top contacts. The total is max(1, round(9.0)) = 9, so the public total reads 9. Base heat is 9 / 4 = 2 with 1 left over, so the block under the first contact reads 3 and the other three read 2. The registry still sees 3, 2, 2, 2 as floats, as it does today. Now take a superheated small furnace. The total is 18, the block above the controller reads 18, and every other position reads 0 where the registry sees -1. When the furnace stops heating, both reads drop to 0.

The per-block shares always add up to the total. The remainder goes one unit each to the earliest sources. When the total is smaller than the contact count, the zero shares are the ones reported as -1, so dropping them changes nothing. A tooltip can show the total beside the per-block values without a mismatch. Positions that are not furnace parts at all also read 0. On the client, the answer depends on whatever heating state the block entity has synced, which is probably what a tooltip wants anyway.

Nothing existing changes behaviour. `register`, `heatLevelFor` and `notifyHeatConsumers` keep their signatures. The registered callback returns exactly the values it returns now. The `getBoilerHeat` Javadoc gains a sentence saying the public read reports the -1 cases as 0. A test should pin down the examples above: total 9 and shares 3/2/2/2 at half output across four contacts, 18 at the block above a superheated small furnace and 0 beside it, and 0 everywhere once heating stops or when there is no controller.

@@ -42,6 +42,28 @@
         return heatLevel.createHeatLevel();
     }
 
+    /**
+     * Total boiler heat supplied by the furnace that the given part belongs to, summed over all of
+     * its contact blocks. Returns 0 when the part has no controller or the controller is not heating.
+     */
+    public static int totalBoilerHeat(final HeatBlastFurnaceBlockEntity part) {
+        final HeatBlastFurnaceBlockEntity controller = part.getController();
+        if (controller == null || !controller.isHeating()) {
+            return 0;
+        }
+
+        return computeTotalHeat(controller);
+    }
+
+    /**
+     * Boiler heat that the furnace block at the given position hands to the tank above it, exactly
+     * as Create's boiler sees it. Returns 0 wherever the boiler lookup would report no heat.
+     */
+    public static int boilerHeatAt(final Level level, final BlockPos pos) {
+        final float heat = getBoilerHeat(level, pos, level.getBlockState(pos));
+        return heat > 0 ? (int) heat : 0;
+    }
+
     public static void notifyHeatConsumers(final Level level, final FurnaceType type, final BlockPos controllerPos, final Direction facing) {
         // Only the server pushes these updates.
         if (level.isClientSide) {
@@ -62,7 +84,8 @@
 
     /**
      * -1 is returned wherever this block supplies no heat: it is not a furnace part, has no
-     * controller, or the controller is not heating.
+     * controller, or the controller is not heating. The public {@code boilerHeatAt} lookup reports
+     * these cases as 0.
      */
     private static float getBoilerHeat(final Level level, final BlockPos pos, final BlockState state) {
         if (!(level.getBlockEntity(pos) instanceof HeatBlastFurnaceBlockEntity part)) {
@@ -82,9 +105,7 @@
     // Splits the furnace's total heat evenly across its top contact blocks; earlier sources take the remainder.
     private static float getBoilerHeatForPart(final HeatBlastFurnaceBlockEntity controller, final BlockPos pos) {
         final FurnaceType type = controller.getFurnaceType();
-        // Heat that is not superheated is scaled by the type's output, rounded and floored at 1.
-        // For example, 18 × 0.5 gives 9.
-        final int totalHeat = controller.isSuperheated() ? MAX_BOILER_HEAT : Math.max(1, Math.round(MAX_BOILER_HEAT * type.heatOutput()));
+        final int totalHeat = computeTotalHeat(controller);
         // A small furnace gives its whole heat to the one block above the controller and none to
         // any other position.
         if (type == FurnaceType.SMALL) {
@@ -106,6 +127,15 @@
         return heat > 0 ? heat : -1.0F;
     }
 
+    // Heat that is not superheated is scaled by the type's output, rounded and floored at 1.
+    // For example, 18 × 0.5 gives 9. Callers must already have checked that the controller is heating.
+    private static int computeTotalHeat(final HeatBlastFurnaceBlockEntity controller) {
+        if (controller.isSuperheated()) {
+            return MAX_BOILER_HEAT;
+        }
+        return Math.max(1, Math.round(MAX_BOILER_HEAT * controller.getFurnaceType().heatOutput()));
+    }
+
     private static int getTopHeatSourceIndex(final FurnaceType type, final BlockPos controllerPos, final Direction facing, final BlockPos pos) {
         int index = 0;
         for (final BlockPos contactPos : type.topContactPositions(controllerPos, facing)) {
